Comparators placed against a fireplace always read zero, so redstone builds cannot tell whether it still holds fuel or items. Like a vanilla furnace, the fireplace should give a comparator signal that scales with how full its inventory is.

The block already leans on vanilla furnace behaviour. Its tile entity is cast to TileEntityFurnace to drop contents in func_180663_b and to open the GUI in func_180639_a. It also exposes the LIT state as light through func_149750_m. What it does not do is declare itself a comparator input. Block's defaults for func_149740_M and func_180641_l return false and 0, so a comparator reading this block always gets zero, whatever the inventory holds.

The fix is to override both hooks. I return true from func_149740_M. In func_180641_l I hand the tile entity at pos to Container.func_178144_a, which is the same fill-level calculation furnaces and chests use. I considered deriving the signal from the LIT or FUEL flags instead, which the state already carries. That would give only on/off information, and it would duplicate logic the tile entity already keeps in step with those flags. Measuring the inventory matches what players expect from furnace-like blocks. It also reuses the existing cast-free path, because func_178144_a accepts any TileEntity and returns 0 when it is null or not an inventory.

Edge cases. An empty fireplace gives 0, because the helper only adds its +1 when at least one slot is occupied. A full stack of 64 in one of three slots gives a fill fraction of 1/3, so floor(1/3 × 14) + 1 = 5. Today both cases read 0. During updateBlock's state swap the same tile entity is put back, so the reading should not drop to 0 in that moment. Comparators should also refresh when the inventory changes, since furnace-style tile entities probably notify them through markDirty. The new methods need an import of net.minecraft.inventory.Container. I mark them @Deprecated like the existing func_149750_m override, to match the file's style.

A test should place a fireplace, check that a comparator reading of it is 0 when empty, then insert items and check for a positive value. It should also confirm that calling updateBlock with new LIT/FUEL flags leaves the reading unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -87,6 +88,19 @@
     public int func_149750_m(IBlockState state)
     {
         return ((Boolean)state.func_177229_b(LIT)).booleanValue() ? field_149784_t : 0;
+    }
+
+    @Deprecated
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    @Deprecated
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        // Comparator signal follows how full the fireplace inventory is, as for a furnace.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
     }
 
     public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
